An attention row that declares only some of its four text attributes in a layout file shows empty space where the missing lines would be. For example, a row with just the top title and content still reserves room for the bottom title and content. Because of this, rows with one line of text look misaligned and taller than they should be. Any text field whose attribute is unset or empty should take no room in the row. Fields that do have text should look exactly as they do today.

The row view reads its four strings from the main_mine_attention_us attributes with getString and passes each one straight to setText on the matching TextView. The comment next to those reads says an unset attribute comes back as null and that the TextView shows null as empty. That is true, but empty text does not mean no space. A TextView with empty text keeps the visibility set in its layout. With wrap_content it still measures to at least one line of its text size plus padding. So an unset attribute leaves a blank band in the row rather than an absent line.

Take a row that sets attention_title_top to "QQ group" and attention_content_top to "123" and sets nothing for the bottom pair. At present, titleBottom and contentBottom are null. tvTitleBottom and tvContentBottom both get setText(null), stay visible and still take a line's worth of height. The row ends up about twice as tall as its content needs. With the fix, the two bottom fields are hidden as GONE, so the row is only as tall as the top line. A row that sets all four attributes renders exactly as before, because none of its fields is empty.

I want the rule to be per field: a TextView whose attribute is unset or empty becomes GONE. I could instead special-case "bottom pair missing", since that is the obvious way a row gets used. But it would leave the same gap whenever any other single attribute is left out, such as a title with no content beside it. The per-field rule costs no more code and covers every combination a layout file can declare. I treat an empty string the same as null, because attention_title_bottom="" is just as much "no text" as omitting it. TextUtils.isEmpty handles both cases in one call, so it needs an import of android.text.TextUtils, which is part of the Android framework the file already depends on.

The field is only ever switched to GONE, never forced to VISIBLE. If the item layout deliberately starts a field hidden, that stays the layout's decision, so fields with text keep whatever visibility they have today. setText is still called in every case, so getText on a hidden field reads the same empty value it reads now. The one-argument constructor passes null attributes, so obtainStyledAttributes yields no values and all four fields become GONE. That is consistent with the new rule, since such a row has no text to show.

Because the work is the same for all four fields, I put the set-text-then-maybe-hide step in one small private static helper rather than repeating the condition four times. init then calls that helper once per field, in the same order the setText calls run now. The comment above the getString reads currently claims that null text simply shows as empty. After the change that is no longer the whole story, so I reword it to say that unset or empty attributes hide their field. The icon handling with the -1 fallback and the recycle after the last read stay as they are.

One thing still has to be checked in the item layout. The row is a RelativeLayout, so if a visible sibling is anchored to a field that turns GONE, RelativeLayout's handling of missing anchors decides where that sibling lands. The layout probably stacks the bottom line under the top line, which collapses cleanly, but it is worth a look.

A test should inflate the view from attributes with only the top pair set. It should assert that tvTitleBottom and tvContentBottom are GONE while the top two are visible with their text. A second case should set all four attributes and confirm that none is hidden, and a third should set one attribute to an empty string and confirm that that field alone is hidden.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,18 +43,31 @@
         }
 
 
-        // getString returns null for an unset attribute, and TextView shows null text as empty.
+        // getString returns null for an unset attribute; an unset or empty text hides its field
+        // so that it leaves no blank line in the row.
         String titleTop = typedArray.getString(R.styleable.main_mine_attention_us_attention_title_top);
         String titleBottom = typedArray.getString(R.styleable.main_mine_attention_us_attention_title_bottom);
         String contentTop = typedArray.getString(R.styleable.main_mine_attention_us_attention_content_top);
         String contentBottom = typedArray.getString(R.styleable.main_mine_attention_us_attention_content_bottom);
 
-        tvTitleTop.setText(titleTop);
-        tvContentTop.setText(contentTop);
-        tvTitleBottom.setText(titleBottom);
-        tvContentBottom.setText(contentBottom);
+        bindText(tvTitleTop, titleTop);
+        bindText(tvContentTop, contentTop);
+        bindText(tvTitleBottom, titleBottom);
+        bindText(tvContentBottom, contentBottom);
 
         // Recycled only after every read, because the array must not be used after recycle.
         typedArray.recycle();
     }
+
+    /**
+     * Shows text in the given field, or hides the field when the attribute was not set or is
+     * empty, so an unused line takes no room in the row. Visibility is otherwise left as the
+     * layout declares it.
+     */
+    private static void bindText(TextView textView, String text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
